A long message can make the simple dialog taller than the screen. The message area has a minimum height but no maximum, and the dialog starts about a fifth of the way down. The end of the text, and anything placed under it, can therefore fall off the bottom edge. Because neither the back key nor an outside touch cancels this dialog, the user may be stuck.

Keep the message area within the space below the dialog's top offset, let the user scroll text that does not fit, and make it evident that there is more to read. Messages that fit should look and behave as they do today.

The message view in setContentLayout gets a lower bound, setMinimumHeight with 0.2 of the screen height, and then its text. Nothing in that method gives it an upper bound. The view therefore asks for as much height as its text needs, and the screen is the only limit it ever meets.

The dialog's own position makes that limit tighter. initDialog anchors the window to the top and sets attributes.y to 0.208 of the screen height, so on a 1920 px high screen the window starts at 399 px and has 1521 px beneath it. The title, the padding, the message and whatever the shared builder puts under the message all have to share that space.

Normally an oversized dialog is only ugly, because the user can press back. Here setCancelable(false) and setCanceledOnTouchOutside(false) rule that out. If a confirmation control sits below the message, which is probably the case given that the dialog has to be dismissed somehow, a long text can squeeze it out of the window. That is why I want a firm bound and not just a suggestion to write shorter messages.

Take a 1080 by 1920 screen and a message that lays out to 2400 px. Under the present lines the message view wants all 2400 px, well over the 1521 px available, and there is no way to reach the remainder. With the new lines the visible message area is 846 px high and the other 1554 px can be reached by scrolling.

The 846 comes from subtracting what the rest of the dialog needs. I take the screen height and hold back 0.3 of it for the title, the controls below and a bottom gap, which leaves 1344. From that I subtract the 399 px top offset and three times the 33 px content padding: the block's top padding, its bottom padding and the bottom margin of the message. A plain fraction of the height would be shorter to write, but it would ignore the padding, which follows the width and weighs much more in landscape.

Landscape is the useful second example. At 1920 by 1080 the offset is 224 px and the content padding is 60 px, so the bound becomes 756 minus 224 minus 180, or 352 px. The minimum there is 216 px, so the two values still leave a sensible range. On a very wide and low screen the subtraction could fall below the minimum, so I take the larger of the two. Otherwise the scroll area would be shorter than the smallest text view and even a one-line message would scroll.

The 0.3 is a judgement, not a measurement. At 1920 it keeps 576 px free, which should cover an ordinary title and one row of controls. A title that wraps over many lines could still use it up. I leave the title alone, because the message is the part whose length is open-ended, and a scrolling title would be odd.

For the scrolling itself, the smallest step would be setMaxHeight on the TextView plus a ScrollingMovementMethod. I decide against it. That movement method has no fling, it makes the text view focusable and clickable, and switching on scroll bars from code for a view whose layout did not ask for them is unreliable on older platform versions. A ScrollView brings its own bars, fading edges and fling. It has no maximum height attribute, though, so I need a small subclass that tightens the height spec in onMeasure.

In that onMeasure an unspecified height becomes an at-most spec of the bound, and any other spec keeps its mode with its size reduced to the bound if it is larger. ScrollView still measures its child without a height limit, so the text view lays out in full inside it. The minimum height stays on the text view, and the scroll area wraps around it. A message needing 120 px therefore gives a 384 px area at 1920 both today and afterwards.

The scroll area has to take the text view's place in its parent. I let LayoutParamsService.setMargin act on the text view exactly as it does now, then hand the resulting layout params to the scroll area and insert it at the same index. Width and bottom margin thus travel with the params, and I do not have to assume that the service accepts a ScrollView. The text view keeps its id within the same tree, so findViewById still finds it.

Wrapping happens each time setContentLayout runs, so it relies on the base builder calling it once per inflated layout. That is probably so, since a view that already has a parent cannot be attached to a second dialog, but it should be checked in DialogBuilder. The bounds are also assigned before setContentView in the constructor, so they are ready even if the base class lays things out right there. I should also confirm that dialog_simple does not already put the text inside a scrolling container.

A user has to notice that there is more text. I keep the scroll bar from fading out and enable the vertical fading edge; with content that fits, neither is drawn. I leave the bar overlaying the text, because an inset style would reserve width and could change line breaks in short messages. Overscroll is limited to content that really scrolls, so a short message does not glow when dragged. ScrollView is also focusable by default, which would add a focus stop for keyboard users, so after layout it is focusable only when the text is taller than the area.

The top offset is now needed in two places, the window position and the bound, and they must agree. I move the 0.208 into a constant with a small helper used by both. The 0.0313 padding factor gets the same treatment as a builder field, because the bound counts that padding three times. For the same inputs these give the same pixels as before, for example 399 and 33. The Builder constructor keeps its three arguments, so BaseFragmentUtil, which builds the dialog from a context, a title and a message, is unaffected.

A test on a device or emulator should pin three things. A short message gives an area as high as the minimum, with nothing to scroll and no focus stop. A very long message gives an area no higher than the bound, and scrolling to the end reveals the last line. The text view's former margin and position in the content block belong to the scroll area. Running the long case in landscape as well is worthwhile, since that is where the padding takes the larger share.

@@ -3,6 +3,8 @@
  * key and outside touches cannot cancel. The dialog class sets its window position, transparent
  * background and non-cancelable flags in both constructors. The Builder inflates dialog_simple and
  * sizes its title and content areas from the screen dimensions kept by the TextAt application.
+ * The message area grows with its text up to the space the screen leaves below the top offset;
+ * longer text scrolls inside it, so whatever stands under the message stays on the screen.
  * Title and content blocks share one width, the screen width minus a side margin on each side, so
  * they line up.
  */
@@ -16,8 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valralin.textat.R;
@@ -26,6 +30,15 @@
 import com.valralin.textat.model.DialogBuilder;
 
 public class SimpleDialog extends Dialog {
+
+    /** Distance from the top of the screen to the dialog, as a part of the screen height. */
+    private static final double TOP_OFFSET_RATIO = 0.208;
+
+    /**
+     * Part of the screen height the message never takes: room for the title, for what stands under
+     * the message and for a gap at the bottom.
+     */
+    private static final double RESERVED_HEIGHT_RATIO = 0.3;
 
     private final Context context;
 
@@ -57,7 +70,7 @@
         // Starting from a copy of the current window attributes changes only y; with TOP gravity y
         // is an offset from the top edge, e.g. 1920*0.208 = 399 px.
         attributes.copyFrom(getWindow().getAttributes());
-        attributes.y = (int) (heightPixels * 0.208);
+        attributes.y = topOffset(heightPixels);
         getWindow().setAttributes(attributes);
 
         // Neither the back key nor a touch outside the window cancels the dialog.
@@ -69,6 +82,14 @@
                 new ColorDrawable(Color.argb(0, 0, 0, 0)));
     }
 
+    /**
+     * Shared by the window position and the message height limit, which must agree on it.
+     */
+    private static int topOffset(float screenHeight) {
+
+        return (int) (screenHeight * TOP_OFFSET_RATIO);
+    }
+
     public static class Builder extends DialogBuilder {
 
         private final Context context;
@@ -78,6 +99,12 @@
         private final float deviceWidth;
 
         private final int sideMargin;
+
+        private final int contentPadding;
+
+        private final int minMessageHeight;
+
+        private final int maxMessageHeight;
 
         public Builder(Context context, String title, String msg) {
 
@@ -90,6 +117,16 @@
             // A 1080 px wide screen gives 1080*0.047 = 50.76, truncated to 50, so title and
             // content blocks are 1080 - 100 = 980 px wide.
             sideMargin = (int) (deviceWidth * 0.047);
+            contentPadding = (int) (deviceWidth * 0.0313);
+
+            minMessageHeight = (int) (deviceHeight * 0.2);
+            // The padding counts three times: above and below the content, and as the margin under
+            // the message. A 1080x1920 screen gives 1344 - 399 - 99 = 846 px.
+            int availableHeight =
+                    (int) (deviceHeight - deviceHeight * RESERVED_HEIGHT_RATIO)
+                            - topOffset(deviceHeight) - contentPadding * 3;
+            // On very low screens the minimum wins, or even one line of text would scroll.
+            maxMessageHeight = Math.max(minMessageHeight, availableHeight);
 
             setTitle(title);
             setMessage(msg);
@@ -148,21 +185,84 @@
                     (int) (deviceWidth - (sideMargin * 2)), sideMargin, 0,
                     sideMargin, 0);
             // Equal padding on all four sides, 33 px on a 1080 px wide screen.
-            contentLayout.setPadding((int) (deviceWidth * 0.0313),
-                    (int) (deviceWidth * 0.0313), (int) (deviceWidth * 0.0313),
-                    (int) (deviceWidth * 0.0313));
+            contentLayout.setPadding(contentPadding, contentPadding,
+                    contentPadding, contentPadding);
 
             TextView contentTxt =
                     (TextView) layout
                             .findViewById(R.id.dialog_content_text);
             LayoutParamsService.setMargin(contentTxt,
                     LayoutParamsService.ParentType.LINEARLAYOUT, 0, 0, 0,
-                    (int) (deviceWidth * 0.0313));
+                    contentPadding);
 
             // Keeps short messages from collapsing the dialog: at least 0.2 of the screen height,
             // e.g. 384 px at 1920.
-            contentTxt.setMinimumHeight((int) (deviceHeight * 0.2));
+            contentTxt.setMinimumHeight(minMessageHeight);
             contentTxt.setText(msg);
+
+            // Comes after setMargin, so that the scroll area takes over the finished margins.
+            wrapInScrollArea(contentTxt);
+        }
+
+        /**
+         * Puts a scroll area in the place of the message view, with the same position and layout
+         * params, and moves the message view into it.
+         */
+        private void wrapInScrollArea(TextView contentTxt) {
+
+            ViewGroup parent = (ViewGroup) contentTxt.getParent();
+            int index = parent.indexOfChild(contentTxt);
+            ViewGroup.LayoutParams params = contentTxt.getLayoutParams();
+            parent.removeViewAt(index);
+
+            MessageScrollView scrollArea =
+                    new MessageScrollView(context, maxMessageHeight);
+            scrollArea.addView(contentTxt, new ScrollView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scrollArea, index, params);
+        }
+    }
+
+    /**
+     * Wraps its content up to a maximum height and scrolls what goes beyond it.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MessageScrollView(Context context, int maxHeight) {
+
+            super(context);
+            this.maxHeight = maxHeight;
+            // A lasting bar and a faded edge show that there is more text; neither is drawn while
+            // the message fits.
+            setScrollbarFadingEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = maxHeight;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                height = Math.min(maxHeight,
+                        MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, mode));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+            super.onLayout(changed, l, t, r, b);
+            // Only a message that scrolls needs to be a stop for keyboard focus.
+            setFocusable(getChildAt(0).getHeight() > getHeight());
         }
     }
 
